Every tab tap in the main screen calls showFragment, even for the tab that is already on screen. When the requested tag maps to the fragment that is current and visible, a full fragment transaction is still built and committed on the main thread, only to hide and re-show the same fragment. That is wasted work on the most frequent path in the screen. Re-selecting the visible fragment should cost nothing and leave the screen unchanged. Such a call made after state is saved should also stop throwing. Each back press also allocates a throwaway date object just to read the clock, which should go.

showFragment is the hot path of this class. The main activity calls it from its click handler on every tab tap, pairing it with findFragment and addFragmentTag. At the moment the method opens a transaction with fragmentManager.beginTransaction() before it even looks the tag up in fragmentMap. When the tag is known, it always runs hide(currentFragment).show(prevFragment).commit(). When prevFragment is the very fragment that is already current, that transaction hides and re-shows one fragment. The net effect is nothing, but the manager still has to queue it, execute it later on the main thread and dispatch hidden-state changes for it.

Take a concrete case. The user is on "main" and taps the "main" tab again. findFragment("main") returns the stored fragment, and showFragment("main", fragment) finds it in fragmentMap. Today it commits hide(main).show(main), and currentFragment stays main. Under the new lines the lookup happens first. prevFragment == currentFragment, and prevFragment.isHidden() is false, so the method returns before any transaction exists. The screen is identical and no work is queued. Switching from "main" to an already added "second" takes the same branch as before and commits hide(main).show(second), so ordinary tab switching is untouched.

I add the isHidden() check on purpose, rather than relying on identity with currentFragment alone. Something outside this method could have hidden the current fragment, for example a subclass or a fragment hiding itself. In that case the old code would have made it visible again, and skipping would leave a blank container. So the short cut applies only when the fragment is current and not hidden. BaseFragment must be a Fragment, since it is passed to hide and show and cast from findFragmentByTag, so isHidden() is available. When the current fragment is hidden, I issue only show(prevFragment). Hiding and then showing the same fragment in one transaction ends in the shown state anyway, so dropping the hide is equivalent and cheaper. When prevFragment differs from currentFragment, the hide-then-show chain stays as it was.

Moving beginTransaction() below the lookup is what makes the early return free. Both remaining branches still need a transaction, so it is opened right before them. fragmentMap and currentFragment are not touched on the early return. That is correct, because the tag is already mapped to the current fragment.

One consequence a caller can notice is worth spelling out. commit() throws IllegalStateException when called after the activity has saved its state. A redundant re-selection of the visible tab in that window used to throw. Now it returns quietly, because nothing is committed. I think that is the desired outcome, and I name it in the task. Real switches after state save behave as before.

Commit timing is a possible concern. The commits are asynchronous, so currentFragment can point at a fragment whose pending show has not run yet. If showFragment is called again for it in that window, isHidden() may still report true. We then fall through and issue show, which is harmless and matches the old end state. The skip therefore only fires when it is certainly safe.

The second, smaller cost is in confirmExit, which runs on every back press that no fragment intercepts. It builds new Date() only to call getTime(). System.currentTimeMillis() returns the same epoch milliseconds without the allocation. Once nothing else uses Date, its import goes as well. The value stored under "exit_app" keeps the same meaning and units, so saved preferences and the two-second window are unaffected. A press at 10000 after one at 7000 still shows the toast, and one at 11500 still leaves.

A test should check several things. Calling showFragment twice with the same tag leaves one fragment in the container, visible, with currentFragment unchanged. The second call queues no transaction and does not throw after onSaveInstanceState. A current fragment hidden by other code is shown again by showFragment with its tag. Switching between two added tags still hides the old one and shows the new one. The existing back-press tests should pass unchanged.

@@ -16,7 +16,6 @@
 
 import cn.com.cynovo.common_base.R;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -55,15 +54,24 @@
 
     public void showFragment(String tag, @NonNull BaseFragment fragment)
     {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A tag already in the map reuses its stored fragment, and the fragment argument is then
         // ignored.
         BaseFragment prevFragment = fragmentMap.get(tag);
 
+        // 目标Fragment已是当前且可见时（重复点击同一标签页），无需创建和提交事务
+        if (prevFragment != null && prevFragment == currentFragment && !prevFragment.isHidden())
+            return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
         // 如果给定标签的Fragment已被添加，则隐藏当前Fragment并显示它
         if (prevFragment != null)
         {
-            fragmentTransaction.hide(currentFragment).show(prevFragment).commit();
+            // 当前Fragment被隐藏时只需重新显示，同一Fragment先隐藏再显示没有意义
+            if (prevFragment == currentFragment)
+                fragmentTransaction.show(prevFragment).commit();
+            else
+                fragmentTransaction.hide(currentFragment).show(prevFragment).commit();
             currentFragment = prevFragment;
         }
         // 若给定的Fragment未被添加进管理器，则隐藏当前Fragment，添加并显示
@@ -107,7 +115,7 @@
         // 10000 ms after one at 7000 gives 3000 > 2000, so the toast shows and 10000 is saved. A
         // press at 11500 then gives 1500 and leaves the screen.
         long lastTime = PreferenceUtils.getLong(BaseFragmentActivity.this, "exit_app");
-        long thisTime = new Date().getTime();
+        long thisTime = System.currentTimeMillis();
         // 判断之前返回时按的时间
         if (thisTime - lastTime > 2000)
         {
